A saved report selection keeps the name and type the report had when it was picked. If the report is later renamed or retyped on the server, the held copy no longer matches the freshly listed one, although the id is still the same, and nothing here can recognise the two as one report. Callers should be able to tell that two entries stand for the same report by id, look a held report up in a listing, and bring its name and type up to date, learning whether anything changed. Existing matching, hashing and copying must give the same results as today.

This class holds three values: a numeric id, a name and a type. Both matching methods compare all three, so they answer whether two objects hold the same content. They do not answer whether two objects stand for the same report on the server. For something that is picked once, stored and compared with a later listing, the second question matters just as much, and today there is no way to ask it except by comparing the public fields by hand.

The callers make the need concrete. The pager builds fresh objects from the id, name and type of each server entry, while a tile keeps its own object and fetches by reportId alone. The fetch therefore probably survives a rename, but the held name goes stale, and any comparison of the held object with the listed one fails.

Take a held report with id 5, name "Sales" and type "query", and a listed one with id 5, name "Sales by region" and type "query". In the present matches the id check passes, then the name check finds two different references, neither null, whose contents differ, so the result is false. matchesNested gives the same answer through the same conditions. Nothing in that false tells the caller whether this is a different report or the same one under a new name.

The simplest idea would be to loosen matches so that it looks at the id only. I reject that. Existing callers may rely on a rename counting as a difference, for example to notice that something needs saving, and the hash is built from all three fields, so two objects that match could then hash differently. Using the policy argument of matchesNested as a switch is no better: the method never reads it today, and giving it a meaning would change results for callers who already pass one.

So the new ability goes beside the matching methods as three small public methods. isSameReport compares ids only and accepts null, answering false. findIn walks an Iterable and returns the first entry for which isSameReport holds, or null when there is none. refreshFrom takes over the name and type of a given report if it has the same id, and returns whether it changed anything. Keeping the lookup apart from the refresh lets a caller tell a report that is gone from the listing from one that is merely unchanged, which a single boolean could not express.

With the example above, isSameReport gives true for the pair and matches still gives false. findIn over a list holding the listed entry returns that entry. Passing it to refreshFrom sets the held name to "Sales by region", keeps "query", and returns true. After that matches gives true, and a second refreshFrom with the same entry returns false. If the listing holds only a report with id 6, findIn returns null, refreshFrom with that null returns false, and the held report keeps its old name, which is the sensible outcome for a report that has vanished or has not been paged in yet.

To report a change truthfully, refreshFrom needs the same null-aware comparison of name and type that both matching methods already carry. Writing it out a third time would invite drift, so I give the comparison one private home, hasSameDetails, and let matches, matchesNested and refreshFrom all use it. The conditions themselves stay as they are: equal references, including both null, pass, and one null side or differing content fails. Each matching method still casts first and checks the id before the rest, so a wrong class or a null argument fails in the same way as now.

Nulls in the name or type deserve thought, since both are plain public strings. If the held type is null and the listed one is "query", the comparison reports a difference and the refresh fills in the type. If the listed name is null and the held one is not, the refresh takes over the null as well. I keep it that way because the listing is the current state, and quietly preferring the old value would leave the two objects unmatched after a refresh. Null entries inside a listing are skipped, because isSameReport rejects them; a null listing itself fails with the usual exception, since it is a caller mistake and not an empty result.

The id has one oddity. It is a primitive long, so an object whose id was never assigned carries 0, and two such objects count as the same report under isSameReport. I do not single out 0, because nothing here says that it is reserved. Whether the server ever hands out that id still has to be checked, but a listing of real reports probably contains no such entry.

The refresh changes the object in place, and the hash depends on name and type, so a report already sitting in a hash-based collection would be lost after a refresh. The tile's own hash also folds in its report's hash. That is already the case for anyone who writes the public fields, but a method that invites the change should carry a warning, so I put one in hashCode. The comments on the fields and at the top of the class should also mention the new role of the id and the fact that name and type can be replaced. Copying needs nothing, because no state is added.

Tests should pin down the rename case from both sides: matches false and isSameReport true before the refresh, matches true afterwards, and the boolean true the first time and false the second. Further cases should cover a differing id and a null argument leaving all three fields untouched, a null type being filled, and findIn with a null entry, with no hit, and with two entries of the same id, where the first wins. A few checks that matches and matchesNested still agree for null and equal-but-distinct strings would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Holds a report's numeric id, name and type as a Bean, with field-by-field matching, a hash built
  * from the same three fields, and copying. matches and matchesNested apply identical checks and
  * never read the policy argument. copy() goes through the marker constructor, which assigns the
- * three fields from the source.
+ * three fields from the source. A held report can also be found again in a listing by its id and
+ * take over the name and type listed there.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,9 +16,10 @@
 
   /**
    * Compared by value in both matching methods; hashCode folds it as its high 32 bits XOR its low
-   * 32 bits.
+   * 32 bits. isSameReport and findIn go by this value alone.
    */
   public long reportId;
+  // Name and type can go stale when the report changes on the server; refreshFrom replaces both.
   public String reportName;
   public String reportType;
 
@@ -43,6 +45,22 @@
     Report2 other = (Report2) obj;
     if (this.reportId != other.reportId)
       return false;
+    return hasSameDetails(other);
+  }
+
+  @Override
+  @MethodAnnotation
+  public boolean matches(Bean obj) {
+    Report2 other = (Report2) obj;
+    if (this.reportId != other.reportId)
+      return false;
+    return hasSameDetails(other);
+  }
+
+  /**
+   * Compares name and type only; the id is left to the caller.
+   */
+  private boolean hasSameDetails(Report2 other) {
     // Equal references, including both null, pass; one null side or differing content fails.
     if (this.reportName != other.reportName && (this.reportName == null || other.reportName == null || !this.reportName.equals(other.reportName)))
       return false;
@@ -53,20 +71,9 @@
 
   @Override
   @MethodAnnotation
-  public boolean matches(Bean obj) {
-    Report2 other = (Report2) obj;
-    if (this.reportId != other.reportId)
-      return false;
-    if (this.reportName != other.reportName && (this.reportName == null || other.reportName == null || !this.reportName.equals(other.reportName)))
-      return false;
-    if (this.reportType != other.reportType && (this.reportType == null || other.reportType == null || !this.reportType.equals(other.reportType)))
-      return false;
-    return true;
-  }
-
-  @Override
-  @MethodAnnotation
   public int hashCode() {
+    // refreshFrom can change the result, so do not refresh a report while it is held in a
+    // hash-based collection.
     int hash = 1;
     // Example: reportId 5 gives 5 ^ 0 = 5, so hash becomes 1 * 31 + 5 = 36 before the strings are
     // mixed in.
@@ -98,4 +105,35 @@
     return new Report2(this, null);
   }
 
+  /**
+   * Tells whether other stands for the same server report, whatever name and type each side holds.
+   * A null other gives false.
+   */
+  public boolean isSameReport(Report2 other) {
+    return other != null && this.reportId == other.reportId;
+  }
+
+  /**
+   * Returns the first entry of listed that has this report's id, or null when there is none.
+   */
+  public Report2 findIn(Iterable<Report2> listed) {
+    for (Report2 candidate : listed) {
+      if (isSameReport(candidate))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Takes over the name and type of current when it has this report's id. Returns true only when
+   * one of them changed; a null current, or one with another id, leaves this report as it is.
+   */
+  public boolean refreshFrom(Report2 current) {
+    if (!isSameReport(current) || hasSameDetails(current))
+      return false;
+    this.reportName = current.reportName;
+    this.reportType = current.reportType;
+    return true;
+  }
+
 }
